The progress title of a running utilization report shows only the general command caption, so nothing tells the user which results are being produced or whether a file is being written. That matters most when the results name has been given a numeric suffix. The title should also name the results and, when export is on, the export file, without its folder. Very long names should be shortened but stay recognisable. If there is no valid results name, the title stays as it is. The report must run with the name and export settings held when the task was created, so that title and run always agree.

The progress title is built in getProgressTitle from the caption of CommandId.RESOURCE_UTILIZATION followed by three dots. It is the same text for every run. The class knows more than that: the header says that the constructor settles the final results name and may add a numeric suffix, and execute sends that name, together with an export path, to SdcCommands.reportUtilizationNew. None of it reaches the user while the report is running.

The suffix is what makes this awkward. A user who types util can end up with results called util(1), because the constructor has written the new name into the dialog field. By then the user is probably watching the progress display and not the field. The export is just as silent: the path goes to the command, and the title does not say that a file is involved at all.

The simplest approach would be to read dialog.resultsNameField again inside getProgressTitle. I do not want that. Execute also reads the field, at its own moment, and its comment says so. Two independent reads of a live widget can give two different answers, and a title that names something other than the results being made is worse than a title that names nothing. I also do not know which thread asks for the title or how often, so reading widgets there is best avoided.

So I read the settings once, at the end of the constructor, and keep them in three final fields: the results name, the export path and the overwrite choice. The end is the right place, because any suffix is already in the field by then. Both the title and execute use these values. I read the name back from the field and do not carry a local variable over, since the field is what execute trusts today, and that keeps the value the same even if the field adjusts what is written to it.

This does move the moment at which the settings are taken. Suppose the task is created with util in the field and the text becomes util_b before execute starts. Today the command gets util_b; with the captured value it gets util. I think that is the correct outcome, because the uniqueness check was made for the name as it stood in the constructor and a later text has never been checked. ReportUtilizationDialog creates the task by passing itself, and the constructor signature stays as it is. It is still worth checking that the dialog creates the task only once the user has confirmed, which is probably so, given that the constructor already settles the name.

The export conditions have to carry over exactly. At present the path stays an empty string unless the checkbox exists and is selected; the path is then passed on even if it is invalid, and the overwrite button is consulted only for a valid path. I keep all three rules. The null check on the checkbox moves into a small isExportSelected method, and the overwrite flag is an and-chain in the same order, so overwriteCheckBox is still not touched when export is off or the path is invalid.

For the title itself I add describeTarget, which returns the piece between the caption and the dots. With an invalid results name it returns an empty string, because execute skips the command in that case and errorCode stays 0. Naming an export file there would promise output that never comes, so the name check comes first and covers the file part too. The title is then exactly the one shown today.

For the file I show only the last part of the path, using getName from java.io.File. A full path can be long, and the folder is the part the user least needs while waiting. One odd case is a path that consists only of a root, such as a single slash, for which getName gives an empty string. I fall back to the whole path there, so the title never ends in exporting to followed by nothing.

Long names need a limit, since a results name is free text and the title is probably shown in a narrow place. I allow 40 characters for each name. Cutting off the end would remove precisely the suffix that tells util(1) from util(2), or the file extension, so I cut out the middle. Half of 40 minus the three dots is 18 in integer arithmetic, so a 50-character name becomes its first 18 characters, three dots and its last 18, which is 39 in all. A name of exactly 40 characters is shown whole. Shortening affects the title only; the command still receives the full name and path.

Take a field that holds util(1), export selected, the path /tmp/reports/util.txt and the overwrite button selected. Under the present lines the title is the caption and three dots, and the command receives util(1), the full path and true. Under the new lines the title is the caption followed by " - util(1), exporting to util.txt..." and the command receives the same three values. With util in the field and export off, the title goes from the bare caption with dots to the caption followed by " - util...", and the command still gets util, an empty path and false.

I considered putting the same detail into getTaskName as well, and decided against it. A task name may be used elsewhere to find or group tasks, which would have to be checked first, whereas the progress title is by its name meant for display. I also do not distinguish overwriting from plain export in the wording: the flag records only that the button is selected, not that a file is already there, so a word like overwriting could be untrue.

Two comments need attention. The one in execute that says the name is read at execution time becomes false, so it gives way to a remark that the constructor's settings are used. The header gains a sentence about when the export settings are read and what the title names. The remark that an invalid name skips the command stays true and stays in place.

A test should pin down the title for four cases: name only, name with export, an invalid name with export selected, and a name above 40 characters ending in a suffix, where the suffix must survive. It should also change the name field and the export widgets after construction and check that title and command arguments still reflect the earlier values. A dialog whose outputFileCheckBox is null deserves a case too, since the constructor now meets that null before execute would have. Last, an invalid path with export selected should leave the file out of the title and pass false for overwriting.

@@ -2,10 +2,14 @@
  * Runs the resource utilization report in the background for ReportUtilizationDialog, reading the
  * dialog's widgets and its saved new-tab preference. The constructor settles the final results
  * name before the task starts, adding a numeric suffix when the name is taken and new-tab is on.
+ * It then reads that name and the export settings once, so that the report and the progress title,
+ * which names the results and any export file, always agree.
  * execute calls SdcCommands.reportUtilizationNew and maps its return code to DONE or FAILED.
  * onFinished may then reselect results that were captured from the view at construction time.
  */
 package ui.reportutil;
+
+import java.io.File;
 
 import ui.data.common.TaskStatus;
 import ui.data.reports.ResultsHandle;
@@ -27,6 +31,18 @@
    * exist and new-tab is off.
    */
   private ResultsHandle createdResults = null;
+
+  /** Longest results or file name that the progress title shows whole. */
+  private static final int MAX_TITLE_NAME_LENGTH = 40;
+
+  /** Final results name, including any suffix the constructor wrote into the field. */
+  private final String resultsName;
+
+  /** Path chosen for the export; empty unless the export checkbox is selected. */
+  private final String exportPath;
+
+  /** True only when export is checked, the path is valid and the overwrite button is selected. */
+  private final boolean overwriteExportFile;
 
   ReportUtilizationTask (final ReportUtilizationDialog dialog) {
     super();
@@ -60,12 +76,54 @@
       UtilizationResultsView manager = dialog.owner.getUtilizationResultsView();
       createdResults = manager != null ? manager.getCurrentResults() : null;
     }
+
+    // Read last, when the results name is settled; later changes in the dialog do not affect
+    // this run.
+    resultsName = dialog.resultsNameField.getText();
+    boolean export = isExportSelected();
+    exportPath = export ? dialog.outputFileChooser.getFilePath() : "";
+    overwriteExportFile = export && StringUtils2.isValid(exportPath)
+        && dialog.overwriteCheckBox.isSelected();
   }
 
   private boolean resultsNameExists(String name) {
     // A fresh manager on each call, so each check sees the design's current results.
     ResultsManager manager = new ResultsManager(dialog.owner.getDesign());
     return manager.containsName(name);
+  }
+
+  private boolean isExportSelected() {
+    return dialog.outputFileCheckBox != null && dialog.outputFileCheckBox.isSelected();
+  }
+
+  /**
+   * Returns the part of the progress title that follows the caption, for example
+   * " - util(1), exporting to util.txt".
+   */
+  private String describeTarget() {
+    // An invalid name skips the command, so there are no results and no file to announce.
+    if (!StringUtils2.isValid(resultsName))
+      return "";
+
+    String target = " - " + shortenForTitle(resultsName);
+    if (StringUtils2.isValid(exportPath))
+      target += ", exporting to " + shortenForTitle(getExportFileName());
+    return target;
+  }
+
+  private String getExportFileName() {
+    String fileName = new File(exportPath).getName();
+    // A bare root has no last part, so the path itself is shown.
+    return fileName.isEmpty() ? exportPath : fileName;
+  }
+
+  private static String shortenForTitle(String name) {
+    if (name.length() <= MAX_TITLE_NAME_LENGTH)
+      return name;
+
+    // Cut in the middle, because the end holds the numeric suffix or the file extension.
+    int half = (MAX_TITLE_NAME_LENGTH - 3) / 2;
+    return name.substring(0, half) + "..." + name.substring(name.length() - half);
   }
 
   @Override
@@ -75,7 +133,7 @@
 
   @Override
   public String getProgressTitle() {
-    return CommandId.RESOURCE_UTILIZATION.getCaption() + "...";
+    return CommandId.RESOURCE_UTILIZATION.getCaption() + describeTarget() + "...";
   }
 
   @Override
@@ -87,25 +145,11 @@
   public void execute() {
     TaskStatus progress = TclConsole.getCurrentProgress();
     int errorCode = 0;
-    // Read at execution time, so it includes any suffix the constructor wrote into the field.
-    String resultsName = dialog.resultsNameField.getText();
 
-    boolean outputToFile = false;
-    // Stays empty unless the export checkbox is selected.
-    String fname = "";
-
-    if (dialog.outputFileCheckBox != null && dialog.outputFileCheckBox.isSelected()) {
-      fname = dialog.outputFileChooser.getFilePath();
-      if (StringUtils2.isValid(fname)) {
-        // The last argument is true only when export is checked, the path is valid and the
-        // overwrite button is selected.
-        outputToFile = dialog.overwriteCheckBox.isSelected();
-      }
-    }
-
+    // Uses the settings read by the constructor, the same ones the progress title names.
     // An invalid name skips the command, leaving errorCode at 0 and the state DONE.
     if (StringUtils2.isValid(resultsName)) {
-      errorCode = SdcCommands.reportUtilizationNew(dialog.owner.getProject(), dialog.owner.getDesign(), resultsName, fname, outputToFile);
+      errorCode = SdcCommands.reportUtilizationNew(dialog.owner.getProject(), dialog.owner.getDesign(), resultsName, exportPath, overwriteExportFile);
     }
 
 
